Today a signed-and-enveloped sobre can only be opened if the caller has already decoded the PKCS#7 ContentInfo and hands over its inner content. The class accepts anything, never checks that the content really is a SignedAndEnvelopedData, and reports malformed input as runtime exceptions instead of SgiCriptoException. A failed open also leaves a previously opened sobre active. It should be possible to open a sobre directly from its DER encoding, as bytes or as a stream, with a clear error when the data is not this kind of PKCS#7. Every failed open should leave the object not initialised.

The class has two halves. generaFirmadoyEnsobretado writes a complete ContentInfo whose type is PKCSObjectIdentifiers.signedAndEnvelopedData. The reading half starts with inicia(DEREncodable d), which only does `new SignedAndEnvelopedData(ASN1Sequence.getInstance(d))` and sets iniciado. The two halves are not symmetric. The writer produces the outer ContentInfo, but the reader expects only the inner sequence, so whoever wants to reopen what this class produced has to parse the ContentInfo and unwrap it first. SgiSobre does this: it calls inicia(cinfo.getContent()) after decoding the ContentInfo itself. Any other user of the class would have to repeat that work.

The present inicia also has no checks. It does not know which content type the data came from, so a caller that passes the content of an envelopedData or a signedData gets whatever SignedAndEnvelopedData's constructor makes of a foreign sequence. In the better case that is a runtime exception from deep inside the parser. In the worse case it is a half-sensible object that fails later in procesa. When d is not a sequence, ASN1Sequence.getInstance probably throws IllegalArgumentException. That is not the SgiCriptoException the method declares, so callers that only catch SgiCriptoException see a raw runtime failure.

There is also a state problem. If inicia succeeded once and a second call fails, the exception is thrown before `sobre` is reassigned and before `iniciado` is touched. The object keeps the old sobre with iniciado still true. A later procesa then decrypts and verifies the previous sobre without any sign that the newer one was rejected.

I want three things. Opening from the full DER encoding should be possible, from a byte array or from an InputStream. The content type must be checked against signedAndEnvelopedData before the inner structure is parsed. Every parsing failure must surface as SgiCriptoException, and must leave the object not initialised.

I keep inicia(DEREncodable) as the single place where the SignedAndEnvelopedData is built, because SgiSobre relies on it and its signature must not change. It now clears `sobre` and `iniciado` first. It rejects a null content with code 3002, which is what an absent ContentInfo content gives. It wraps the constructor call in a catch of RuntimeException that rethrows as SgiCriptoException with code 3002. I catch RuntimeException instead of listing IllegalArgumentException and ClassCastException separately. A sequence that is too short or has the wrong element types can fail with several unchecked exceptions, and all of them mean the same thing here: the structure is not a valid SignedAndEnvelopedData. For a valid structure nothing changes: the same constructor runs, iniciado becomes true and true is returned, so the existing call in SgiSobre behaves exactly as now.

The new inicia(InputStream) also resets the state first. It reads one object with ASN1InputStream and rejects end of stream (a null object) with code 3003. It converts the object with ContentInfo.getInstance, turning a failure into code 3003. It compares the content type with PKCSObjectIdentifiers.signedAndEnvelopedData and rejects any other type with code 3004, putting the offending identifier in the message so the user can tell whether they passed an enveloped or a signed message by mistake. Only then does it delegate to inicia(cinfo.getContent()), so the inner validation is shared. An IOException from the stream itself, or from ASN1InputStream on corrupt encoding, still propagates as IOException. That is the same contract generaFirmadoyEnsobretado already uses for its streams. The stream is not closed, because it belongs to the caller.

inicia(byte[]) is the convenience form. It rejects null or empty input with code 3003 and delegates through a ByteArrayInputStream. Because the data are in memory, an IOException there can only mean malformed encoding, so I turn it into SgiCriptoException with code 3003 and the parser's message. The existing error code 3001 for "Sobre no iniciado." stays as it is. The new codes continue from it.

An alternative would be a static helper that returns the unwrapped content and leaves inicia alone. That keeps the stale-state problem, and it still lets callers skip the type check. Another alternative is to let inicia(DEREncodable) guess whether it received a ContentInfo or the inner sequence by looking at the first element. A SignedAndEnvelopedData starts with an integer version and a ContentInfo with an object identifier, so that is possible, but it hides the two forms behind one entry point and makes errors harder to explain. Explicit overloads by argument type are clearer. They do not clash with the current call, which passes a value typed DEREncodable.

Two examples. Take a DER ContentInfo whose type is envelopedData. Today the caller must unwrap it and pass the content to inicia, and SignedAndEnvelopedData's constructor either throws an unchecked exception or builds a wrong object. With the new code, inicia(bytes) reads the ContentInfo, finds a type other than signedAndEnvelopedData and throws SgiCriptoException with code 3004, naming that type's identifier. iniciado is false afterwards. Now take inicia(new DERInteger(1)) on an object that had earlier opened a good sobre. Today the exception escapes as a runtime exception and iniciado stays true with the old sobre. With the new code it throws SgiCriptoException with code 3002, `sobre` is null and iniciado is false, so a following procesa fails with the 3001 "Sobre no iniciado." error instead of processing stale data.

The change a caller can notice is in how invalid input fails. inicia(DEREncodable) already declares SgiCriptoException, so no caller has to change its code. A caller that caught IllegalArgumentException from it would no longer see it. The javadoc of procesa should say that any of the inicia variants must have succeeded, and the class comment should mention that a sobre can be reopened from its encoding. The imports need ASN1InputStream and DERObject.

Tests should check these cases. The bytes written by generaFirmadoyEnsobretado reopen with inicia(byte[]) and procesa with the recipient's key gives back the original content. An envelopedData or signedData ContentInfo is rejected with code 3004. Empty input and truncated bytes give code 3003, a non-sequence content gives code 3002, and after each failure procesa reports code 3001 even if a valid sobre was opened before.

@@ -12,9 +12,11 @@
 import mx.gob.dravotra.sgi.SgiCripto.pkcs.SignedAndEnvelopedData;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -28,15 +30,74 @@
  * Genera y procesa un sobre PKCS#7 SignedAndEnvelopedData:
  * el contenido se cifra para los destinatarios como en Ensobretado
  * y se firma como en Firmado.
+ * El sobre puede abrirse desde el contenido del ContentInfo o directamente
+ * desde su codificacion DER completa (bytes o flujo).
  */
 public class FirmadoyEnsobretado {
 	private SignedAndEnvelopedData sobre = null;
 	private boolean iniciado = false;
 
+/**
+ * Inicia el sobre a partir del contenido de un ContentInfo signedAndEnvelopedData
+ * @param d Contenido del ContentInfo (la secuencia SignedAndEnvelopedData)
+ * @return true si el sobre se pudo interpretar
+ * @throws SgiCriptoException si el contenido no es un SignedAndEnvelopedData valido
+ */
 public boolean inicia(DEREncodable d) throws SgiCriptoException {
-	sobre = new SignedAndEnvelopedData(ASN1Sequence.getInstance(d));
+	sobre = null;
+	iniciado = false;
+	if (d == null) throw new SgiCriptoException("Sobre sin contenido.", 3002);
+	try {
+		sobre = new SignedAndEnvelopedData(ASN1Sequence.getInstance(d));
+	} catch (RuntimeException e) {
+		// Cualquier falla del analizador indica una estructura ajena o incompleta
+		sobre = null;
+		throw new SgiCriptoException("Estructura SignedAndEnvelopedData invalida.", 3002);
+	}
 	iniciado = true;
 	return true;
+}
+
+/**
+ * Inicia el sobre a partir de la codificacion DER completa (ContentInfo PKCS#7)
+ * @param codificado Bytes del ContentInfo signedAndEnvelopedData
+ * @return true si el sobre se pudo interpretar
+ * @throws SgiCriptoException si los bytes estan vacios, mal codificados o no son un SignedAndEnvelopedData
+ */
+public boolean inicia(byte[] codificado) throws SgiCriptoException {
+	sobre = null;
+	iniciado = false;
+	if (codificado == null || codificado.length == 0)
+		throw new SgiCriptoException("Sobre vacio.", 3003);
+	try {
+		return inicia(new ByteArrayInputStream(codificado));
+	} catch (IOException e) {
+		throw new SgiCriptoException("Codificacion del sobre invalida: " + e.getMessage(), 3003);
+	}
+}
+
+/**
+ * Inicia el sobre leyendo un ContentInfo PKCS#7 codificado en DER. El flujo no se cierra.
+ * @param entrada Flujo con el ContentInfo signedAndEnvelopedData
+ * @return true si el sobre se pudo interpretar
+ * @throws SgiCriptoException si el flujo esta vacio o no contiene un SignedAndEnvelopedData
+ * @throws IOException si falla la lectura o la codificacion esta corrupta
+ */
+public boolean inicia(InputStream entrada) throws SgiCriptoException, IOException {
+	sobre = null;
+	iniciado = false;
+	DERObject obj = new ASN1InputStream(entrada).readObject();
+	if (obj == null) throw new SgiCriptoException("Sobre vacio.", 3003);
+	ContentInfo cinfo;
+	try {
+		cinfo = ContentInfo.getInstance(obj);
+	} catch (RuntimeException e) {
+		throw new SgiCriptoException("El sobre no es un ContentInfo PKCS#7.", 3003);
+	}
+	if (!PKCSObjectIdentifiers.signedAndEnvelopedData.equals(cinfo.getContentType()))
+		throw new SgiCriptoException("El sobre no es de tipo SignedAndEnvelopedData: "
+				+ cinfo.getContentType().getId(), 3004);
+	return inicia(cinfo.getContent());
 }
 
 /**
@@ -47,7 +108,7 @@
  * @param idAlgoritmo Clave del algoritmo de cifrado simetrico
  * @param entrada Datos a firmar y cifrar
  * @param tiposFirmado Algoritmo de digestion de cada firmante (ids de SgiDigest)
- * @param salida Salida para el sobre generado
+ * @param salida Salida para el sobre generado; su contenido puede abrirse de nuevo con inicia(byte[])
  * @throws SgiCriptoException
  * @throws IOException
  */
@@ -75,7 +136,8 @@
 }
 
 /**
- * Descifra el contenido con la llave del destinatario, verifica cada firma y escribe el contenido
+ * Descifra el contenido con la llave del destinatario, verifica cada firma y escribe el contenido.
+ * Requiere que alguna de las variantes de inicia haya terminado con exito.
  * @param salida Salida para el contenido
  * @param certFirmante Certificado del firmante, o null para usar los incluidos en el sobre
  * @param certDestinatario Certificado del destinatario
